Building a figure preview is split across three places. extractArgument loads the entity, then separately extracts its render state, then reads its dimensions, with a null check after each step. The load and the extraction each sit in their own helper with the same try, catch, log and return-null structure. Following the build path means jumping between all three.

I want the build to read as one step that either returns a finished figure or logs why it failed. The log messages, the cache behaviour and the preview ids must stay exactly as they are today.

Today a cache miss in extractArgument goes like this. It calls rebuildEntity(data, level) and returns null if that yields nothing. It then calls extractState(entity) and again returns null on nothing. Finally it builds a CachedFigure from the entity, the state and the entity's bounding-box width and height, and puts it in CACHE. Each helper wraps its own work in a try that catches Throwable, logs a warning tagged "[EntityFigure]" and returns null. rebuildEntity logs "Failed to rebuild entity {}: {}" with data.type(). extractState logs "Failed to extract render state for {}: {}" with entity.getType().

The awkward part is that one operation, turning stored figure data into a drawable figure, is cut into three pieces. Two of those pieces repeat the same error-handling skeleton. The caller has to know the order, check null between stages and assemble the result record itself. The comment about dimensions being read once lives in the caller, while the code that actually decides what gets cached is spread across methods further down.

I want one private method, buildFigure(data, level), that returns a complete CachedFigure or null. Inside it, a single try covers the whole pipeline: load the entity recursively from a TagValueInput over data.nbt() with the LOAD spawn request and EntityProcessor.NOP, assign the negative synthetic id, take the renderer with the same unchecked cast, create and extract the state with partial tick 0, clear the name tag, score text and shadow pieces, and capture getBbWidth and getBbHeight into the FigureArgument. extractArgument then only checks the cache, calls buildFigure on a miss, returns null if it gets null, and otherwise stores and returns the argument.

The one real difficulty in merging the two try blocks is keeping the two distinct warning messages. Anyone reading logs can tell a bad NBT payload apart from a renderer problem, and I don't want to lose that. The catch has to know which stage threw.

I handle that with a local entity variable that stays null until the entity is fully rebuilt. The loaded result goes into a separate local. The method returns early if it is null, calls setId on it, and only then assigns it to entity. If anything throws before that assignment, the catch sees entity == null and logs the rebuild message with data.type(), exactly as rebuildEntity did. If anything throws after it, the catch logs the extraction message with entity.getType(), exactly as extractState did.

Assigning entity only after setId matters. In the old code, a failure in setId happened inside rebuildEntity's try and was reported as a rebuild failure. Assigning before setId would quietly move that case to the other message.

Two examples. Say a figure's NBT describes an unknown or corrupt entity and TagValueInput or loadEntityRecursive throws. Today rebuildEntity catches it, logs "[EntityFigure] Failed to rebuild entity <type>: <exception>", and extractArgument returns null without touching CACHE. With the new method, entity is still null when the catch runs, so the same text is logged with the same data.type(), null comes back and nothing is stored.

Now say the entity loads fine but its renderer doesn't fit the cast, so extractRenderState throws a ClassCastException. Today that lands in extractState's catch: "Failed to extract render state for <entity type>: ..." and null. With the new method, entity has already been assigned, so the else branch logs that same message with entity.getType() and returns null.

A quiet null from loadEntityRecursive also keeps its behaviour. The old rebuildEntity returned it without logging, and extractArgument returned null. The new method returns null right after the load, before any id is taken, and also logs nothing.

The synthetic id sequence is unchanged. The id is still taken with getAndDecrement only after a non-null load, so the first successful load gets -1 and the next gets -2. A load whose extraction then fails still uses up its id, as it does now.

I also considered collapsing the cache-miss branch into CACHE.computeIfAbsent, since a HashMap does not record a mapping when the function returns null. That would match "failed builds are never stored". I am deliberately not doing it. Extracting a living entity's render state probably resolves the items it holds or wears. An entity carrying another figure item would then re-enter extractArgument and insert into CACHE while the outer computeIfAbsent is still running. HashMap detects that modification and throws ConcurrentModificationException once the outer function returns, which is outside buildFigure's catch. The explicit get, build and put sequence tolerates that nesting, so it stays.

There are two small differences. The bounding-box reads now happen inside the try, so a throw there would be logged as an extraction failure instead of escaping extractArgument; those getters are plain field reads, so I don't expect it in practice. The @SuppressWarnings("unchecked") annotation moves onto buildFigure, which is now where the cast lives. The comments about the unchecked cast, stripping name tags and shadows, negative ids and dimensions being read once move with their code. The comment above the cache lookup, that failed rebuilds or extractions store nothing, stays true.

Nothing public changes. FigureArgument keeps its three components, so code that calls extractArgument on a figure stack and reads the argument still gets the same record. clearCache, submit, getExtents and the Unbaked codec are untouched. rebuildEntity and extractState were private, so no other file can depend on them.

A test should pin down a few things. A valid figure stack still yields a non-null argument whose bbWidth and bbHeight match the entity's dimensions. Calling extractArgument twice with equal data returns the identical argument instance. After clearCache, a new instance comes back. For an unloadable payload, the argument is null and a second call tries the build again instead of reusing a cached failure.

@@ -125,17 +125,10 @@
         // Nothing is stored on a failed rebuild or extraction, so the next call for the same data
         // tries again.
         if (cached == null) {
-            Entity entity = rebuildEntity(data, level);
-            if (entity == null) {
+            cached = buildFigure(data, level);
+            if (cached == null) {
                 return null;
             }
-            EntityRenderState state = extractState(entity);
-            if (state == null) {
-                return null;
-            }
-            // Dimensions are read once here; later changes to the entity are not reflected in the
-            // cached argument.
-            cached = new CachedFigure(entity, new FigureArgument(state, entity.getBbWidth(), entity.getBbHeight()));
             CACHE.put(data, cached);
         }
         return cached.argument();
@@ -148,9 +141,33 @@
 
     // ---- Internals ----
 
+    /**
+     * Rebuilds the entity from the stored NBT and extracts its render state in one pass.
+     * Returns null when the entity cannot be loaded or its state cannot be extracted; a failure
+     * is logged against the stage that failed.
+     */
     @SuppressWarnings("unchecked")
-    private static @Nullable EntityRenderState extractState(Entity entity) {
+    private static @Nullable CachedFigure buildFigure(EntityFigureData data, Level level) {
+        // Stays null until the entity is fully rebuilt, so the catch below can tell a failed
+        // rebuild from a failed extraction.
+        Entity entity = null;
         try {
+            ProblemReporter.Collector reporter = new ProblemReporter.Collector();
+            // The entity is loaded from the stored NBT with the LOAD reason, including any
+            // passengers.
+            Entity loaded = EntityType.loadEntityRecursive(
+                    TagValueInput.create(reporter, level.registryAccess(), data.nbt()),
+                    level,
+                    new EntitySpawnRequest(EntitySpawnReason.LOAD, true),
+                    EntityProcessor.NOP
+            );
+            if (loaded == null) {
+                return null;
+            }
+            // Give the client-only preview a negative id so it stays apart from real entities.
+            loaded.setId(NEXT_SYNTHETIC_ID.getAndDecrement());
+            entity = loaded;
+
             // The unchecked cast lets any entity type use its renderer generically. A mismatch or
             // any other failure lands in the catch below.
             EntityRenderer<Entity, EntityRenderState> renderer =
@@ -162,35 +179,19 @@
             state.nameTag = null;
             state.scoreText = null;
             state.shadowPieces.clear();
-            return state;
+            // Dimensions are read once here; later changes to the entity are not reflected in the
+            // cached argument.
+            return new CachedFigure(entity, new FigureArgument(state, entity.getBbWidth(), entity.getBbHeight()));
         } catch (Throwable t) {
-            ZenraLixFansIdea.LOGGER.warn(
-                    "[EntityFigure] Failed to extract render state for {}: {}",
-                    entity.getType(), t.toString());
+            if (entity == null) {
+                ZenraLixFansIdea.LOGGER.warn(
+                        "[EntityFigure] Failed to rebuild entity {}: {}", data.type(), t.toString());
+            } else {
+                ZenraLixFansIdea.LOGGER.warn(
+                        "[EntityFigure] Failed to extract render state for {}: {}",
+                        entity.getType(), t.toString());
+            }
             return null; // fall back to the empty stack figure
-        }
-    }
-
-    private static @Nullable Entity rebuildEntity(EntityFigureData data, Level level) {
-        try {
-            ProblemReporter.Collector reporter = new ProblemReporter.Collector();
-            // The entity is loaded from the stored NBT with the LOAD reason, including any
-            // passengers.
-            Entity entity = EntityType.loadEntityRecursive(
-                    TagValueInput.create(reporter, level.registryAccess(), data.nbt()),
-                    level,
-                    new EntitySpawnRequest(EntitySpawnReason.LOAD, true),
-                    EntityProcessor.NOP
-            );
-            if (entity != null) {
-                // Give the client-only preview a negative id so it stays apart from real entities.
-                entity.setId(NEXT_SYNTHETIC_ID.getAndDecrement());
-            }
-            return entity;
-        } catch (Throwable t) {
-            ZenraLixFansIdea.LOGGER.warn(
-                    "[EntityFigure] Failed to rebuild entity {}: {}", data.type(), t.toString());
-            return null;
         }
     }
 
